The alerts list gives its screen no way to mark everything as read in one go. Someone with many unread alerts has to open them one at a time to clear the dots. Let the screen mark every listed alert as read with a single call and learn which alerts were affected, so it can pass that on. Rows already showing should lose only their dot, without being rebuilt.

The adapter holds the alerts in `items`, and `onBindViewHolder` has one way to refresh a row: it passes the alert at that position to `setData`, which replaces the listeners and rebinds the whole row. Nothing on the adapter changes the read state of the list as a whole. `MyAlertsFragment` inserts, dismisses and sets alerts through the adapter and asks whether it is empty, but it has no equivalent call for clearing unread alerts. The operation belongs here because the adapter owns both the list and the notifications that keep rows in step with it.

The simplest version would set `read` on each alert and call `notifyDataSetChanged`. That sends every visible row through `setData` again for the sake of one small dot, and it refreshes rows that were already read. I prefer to notify only the positions that actually change and to attach a payload saying that nothing but the read state differs. RecyclerView then calls the three-argument `onBindViewHolder`, where I can update the unread indicator alone through a small method on the holder. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The payload shortcut has to be narrow. RecyclerView passes an empty payload list when a row needs a full bind, and pending changes to one row can be merged into a list with several entries. I therefore take the short path only when there is exactly one payload and it is the read-state marker; everything else goes to `super`, whose standard behaviour is to call the two-argument method. `SelectableRecyclerViewAdapter` probably leaves that default alone, but this still has to be checked. The comment on `setData` says it runs on every bind, which stops being true, so it has to say full bind.

Take three alerts A, B and C, where only B is read. At present, refreshing them means three passes through `setData`, and the caller has to flip the flags itself beforehand. With the new call, A and C become read, positions 0 and 2 are notified, B is left alone, and the returned list holds A and C in list order. A second call straight afterwards finds nothing unread, sends no notification and returns an empty list, as does a call on an empty adapter. Returning the alerts themselves rather than a count matters because the change is only made in memory here; saving it elsewhere remains the caller's job, and it needs to know which alerts to save.

A test should pin down those returned alerts and their order, the notified positions together with their payload, and the silent second call. It should also bind a row with an empty payload list and check that title and listeners are still set, then bind one with the read-state payload and check that only the indicator changes. Existing callers are unaffected, since no present method changes its signature or result.

@@ -125,7 +125,14 @@
         }
 
         /**
-         * Runs on every bind and replaces the listeners left from the previous alert; position is
+         * Brings only the unread dot in line with the alert and leaves the rest of the row as bound.
+         */
+        private void updateReadState(final Alert alert) {
+            viewCache.getUnreadIndicator().setVisibility(alert.read ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Runs on every full bind and replaces the listeners left from the previous alert; position is
          * used only to restore the selection state.
          */
         public void setData(final Alert alert, final int position) {
@@ -210,6 +217,9 @@
     @NonNull
     private final FragmentActivity context;
 
+    /** Change payload for rows where nothing but the read state differs. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat formatter = new SimpleDateFormat("k'h' m'm' s's'");
 
@@ -297,6 +307,34 @@
         }
     }
 
+    /**
+     * Marks every unread alert read in memory and returns those alerts in list order, so the
+     * caller can save the change. The list is empty when nothing was unread.
+     */
+    @NonNull
+    public List<Alert> markAllAsRead() {
+        List<Alert> markedAlerts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Alert alert = items.get(i);
+            if (!alert.read) {
+                alert.read = true;
+                markedAlerts.add(alert);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+        return markedAlerts;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AlertsAdapter.AlertsViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        // Any other or additional payload, or none at all, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ_STATE) {
+            viewHolder.updateReadState(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AlertsAdapter.AlertsViewHolder viewHolder, final int position) {
         viewHolder.setData(items.get(position), position);
